The customer statistics always count recent activity (device events, unidentified authentications and total events) over one fixed window starting a single month back. Operators who bill or review customers over a longer period have no way to widen that window without a code change. It should be configurable, and the default should keep the current one-month behaviour.

In getCustomerStatistics, toDate is taken once and monthStart comes from DateUtil.getMonthStart(DateUtil.getZeroDay(toDate), 1). That start feeds all three recent counts: getDeviceEventsCount, getUnIdentifiedEventsCount and the countByCustomer call for eventsinLastMonth. The literal 1 is the only thing that sets the window's length, and it probably counts months back from the zeroed day. So every deployment sees exactly one month, whatever the reporting period is.

I want to turn that literal into a Spring property read through @Value, named ncheck.statistics.months with a default of 1. That keeps the change inside this bean and leaves SysAdminService and its callers alone. Adding a months parameter to getCustomerStatistics would change the interface and every call site. A separate overload would split the logic in two. A deployment setting suits the need better, because it is a policy of the installation and not of a single request. The class already relies on Spring injection, so one more injected value fits its style. It needs the Value import.

A value of zero or a negative number would make the window empty or odd. Since DateUtil's handling of such counts is unknown, I clamp with Math.max(1, statisticsMonths), so the narrowest window is today's one. The setter names biometricMatchingCallsLastMonth and totalNumberOfEventsMonth stay as they are, because other code probably reads them. They now hold the configured window. The comment above toDate has to say where the month count comes from. The whole-history count with new Date(0) is not affected.

Without the property, the second argument is 1 as today, so the output does not change. With ncheck.statistics.months=3, the second argument becomes 3, and all three recent counts start from that earlier point while sharing the same toDate. With the property set to 0, the clamp passes 1, which matches the current behaviour. A test should check that the default gives the same monthStart as before. It should also check that a configured 3 moves the start used by all three counts, and that 0 falls back to 1.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -62,6 +63,13 @@
 
     @Autowired
     private CustomerPlanService customerPlanService;
+
+    /**
+     * Number of months covered by the recent-activity figures in getCustomerStatistics. It is
+     * passed to DateUtil.getMonthStart; the default of 1 keeps the one-month window.
+     */
+    @Value("${ncheck.statistics.months:1}")
+    private int statisticsMonths;
 
     @Override
     public List<SysAdmin> getSysAdmins() {
@@ -121,9 +129,10 @@
         final Date latestEvent = eventLogRepository.findLastEventlog(customer);
 
         // toDate is captured once, so all three monthly counts share the same upper bound.
-        // monthStart is derived from it through DateUtil.
+        // monthStart is derived from it through DateUtil, going back statisticsMonths months
+        // (never fewer than one).
         final Date toDate = new Date();
-        final Date monthStart = DateUtil.getMonthStart(DateUtil.getZeroDay(toDate), 1);
+        final Date monthStart = DateUtil.getMonthStart(DateUtil.getZeroDay(toDate), Math.max(1, statisticsMonths));
         final long successfulEvents = eventService.getDeviceEventsCount(customer, monthStart, toDate);
         final long unsuccessfulEvents = authenticationService.getUnIdentifiedEventsCount(customer, monthStart, toDate);
         final long eventsinLastMonth = eventLogRepository.countByCustomer(customer, toDate, monthStart);
